Once a caller chooses a value for the subscriber preference flag, that choice is permanent for the object. getFlag can then only return 1 or 0, never 99 again, and there is no way to go back to the configured default. Code that fills preferences from a server response, or that wants to drop a local choice, has to throw the whole preferences object away and build a new one, losing every other field. Callers should be able to return the flag to the unchosen state, or to whatever the configuration currently gives, without touching the other preferences.

The flag has three states as getFlag reports them: 1, 0, or 99 when no value has been chosen. The constructor picks the starting state from two configuration lookups. The first is read with key 13926 and default 99. Only when it yields 99 is the second, key 13924, consulted. If the deciding value is 99, flag and flagSet are both false. Otherwise flag becomes cmh == 1 and flagSet becomes true. After construction, setFlag is the only way to change the pair. It always sets flagSet to true, so its own javadoc is accurate: after any call, getFlag can no longer return 99.

That is the gap. The tri-state design exists so that "not chosen" can be told apart from an explicit 0. Yet once the state leaves 99 it can never return, and the configured default cannot be brought back either. A caller that wants to undo a setFlag, or to re-apply configuration that may have changed since the object was built, today has only one option: construct a fresh FeatureSetting. That also resets archiveEmail, fromName, archiveMode, language, smsForward and the response fields. The preferences object is typically rebuilt and then filled field by field, so replacing it only to fix one flag is clumsy.

I want two small operations. The first forgets any chosen value, so getFlag reports 99. The second returns the flag to exactly the state the constructor would give it. The second must not copy the lookup logic. Two copies of the "first lookup, fall back to the second only on 99" rule would drift apart. So I move the lookups and the decision into a private helper that sets flag and flagSet. The constructor calls it where the inline block stood, and the reset operation calls it too. The constructor keeps its surrounding lines: the initial flagSet = false, smsForward = false and the DebugLog line after the block. Its observable behaviour therefore stays as it is. copy() keeps constructing a new instance and then overwriting flag and flagSet, so its comment about repeating the lookups and the log line still holds.

I considered an int overload of setFlag that accepts 99 to mean "unchosen". It would mirror getFlag nicely. But it raises the question of what other integers mean, and it would force either an exception or a silent mapping. A separate clearing method has no such ambiguity. The existing boolean setFlag stays untouched, so the parser that calls setFlag with a parsed 1/0 value keeps working. The reset method does not emit the log line. That line belongs to construction, and adding logging elsewhere is outside this need.

Examples under the present lines: with the first lookup at 99 and the second at 1, a new object reports getFlag 1. After setFlag(false) it reports 0, and nothing can bring it back to 99 short of a new object. Under the new lines the same object, after setFlag(false), reports 99 after clearing. After a reset it reports 1 again, provided the configuration still gives those values. With both lookups at 99, a new object reports 99. setFlag(true) gives 1, and a reset brings it back to 99, exactly as a fresh object would.

Edge cases: a reset re-reads configuration at call time, so it reflects the current values, not the ones seen at construction. That is the point, and the javadoc should say so. Clearing sets flag to false as well as flagSet. getFlag ignores flag when flagSet is false, but keeping the pair in the same shape the constructor produces for 99 avoids surprises in copy(), which copies both fields verbatim.

The setFlag javadoc becomes false and has to be mended. It should now say that getFlag returns 1 or 0 after a call until the flag is cleared or reset. The field comment on flag ("only counts when flagSet is true; otherwise getFlag reports 99") and the class javadoc stay true as written.

A test should pin down several things. First, getFlag after construction matches the lookup rule for the combinations (1, anything), (0, anything), (99, 1), (99, 0) and (99, 99). Second, setFlag followed by clearing yields 99. Third, setFlag followed by a reset yields the constructor's value for the same configuration. Fourth, a reset after a configuration change picks up the new value. Finally, copy() of a cleared object also reports 99.

@@ -43,8 +43,16 @@
         this.flagSet = false;
         this.smsForward = false;
 
-        // If this lookup gives 99 the second lookup decides, and 99 from both leaves the flag
-        // unchosen.
+        loadConfiguredFlag();
+
+        DebugLog.logInfo(49, new StringBuilder().append("AND-4539: ").append(this.flag).toString());
+    }
+
+    /**
+     * Sets flag and flagSet from the configuration. The first lookup decides unless it gives 99,
+     * in which case the second lookup decides, and 99 from both leaves the flag unchosen.
+     */
+    private void loadConfiguredFlag() {
         int mch = ConfigManager.getInstance().getInt(13926, 0, 99);
         int cmh = mch;
         if(mch == 99) {
@@ -60,8 +68,6 @@
             this.flag = (cmh == 1);
             this.flagSet = true;
         }
-
-        DebugLog.logInfo(49, new StringBuilder().append("AND-4539: ").append(this.flag).toString());
     }
 
     FeatureSetting copy() {
@@ -89,10 +95,26 @@
     }
 
     /**
-     * After any call, getFlag can no longer return 99.
+     * After any call, getFlag returns 1 or 0 until clearFlag or resetFlag is called.
      */
     public void setFlag(boolean flag) {
         this.flagSet = true;
         this.flag = flag;
     }
+
+    /**
+     * Forgets any chosen value, so getFlag reports 99 again.
+     */
+    public void clearFlag() {
+        this.flag = false;
+        this.flagSet = false;
+    }
+
+    /**
+     * Returns the flag to the state a new instance would get, reading the configuration again at
+     * call time. getFlag reports 99 afterwards when neither lookup gives a value.
+     */
+    public void resetFlag() {
+        loadConfiguredFlag();
+    }
 }
